Every "no popup expected" check in the call-popup service tests is a bare assertTrue on an empty view list. When one fails, the report says nothing about which condition (airplane mode, the setting being off, no SIMs, an unknown number, the English locale, the call ending) let a popup through, or what that popup showed. Failures should name the condition and describe the popups that were found.

Several tests end with assertTrue(ring(...).isEmpty()) or assertTrue(popups().isEmpty()). The airplane-mode test is the worst case. It makes four such checks in a row, each isolating one condition. A failure in any of them produces an AssertionError with no message. Only the line number distinguishes "airplane mode was ignored" from "the setting was ignored", "absent SIMs were ignored" or "12345678 resolved to a city". Nothing tells me what the leaked popup contained. The same bare check follows the end of the call in the ringing test and covers the English-locale test.

The file already knows how to read a popup. The ringing test finds the city through findViewById(android.R.attr.theme) and casts it to TextView. I want one helper that turns a list of popup views into a short description: the count, then each popup's city text, or the view's simple class name when that id holds no TextView. The instanceof guard matters here, because a failing check means the service put up something unexpected, and a ClassCastException in the message builder would hide the real failure. A second helper wraps assertTrue with a message built from a short condition phrase and that description. Each call site then reads as a sentence, such as assertNoPopup("in airplane mode", ...). I keep assertTrue itself rather than switching to assertEquals on the list. Comparing lists would print View toString output, which says little, and it would change the shape of the check.

The checks stay exactly as strict. Each site still passes the same list and still fails unless it is empty. Only the failure message is new. The helpers are private and static and touch only what the file already imports: List, View, TextView and assertTrue. The message is built eagerly, but for the normal, passing case the list is empty, so describe returns just "0 popup(s)" without touching any view.

Take the airplane-mode ring with "13800138000". Today a regression gives a bare AssertionError pointing at a line. With the helper it reads "expected no popup in airplane mode but found 1 popup(s) [北京市]". That says at once that the airplane check was skipped and the lookup itself worked. For the last ring, with "12345678", a leak would read "expected no popup for a number with no city but found 1 popup(s) [...]" with whatever text appeared. That separates a wrong city mapping from a gating problem. If the end-of-call check fails, "after the call ends" shows the popup was never removed.

I leave the positive assertions in the ringing test alone. They already compare concrete values, so a failure there prints what was expected and what was shown. The comments about each condition being isolated remain true, because the order of operations does not change.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Describes popup views for a failure message: the count, then each popup's city text, or the
+     * view's class name when it holds no text view under the city id.
+     */
+    private static String describe(List<View> views) {
+        StringBuilder out = new StringBuilder().append(views.size()).append(" popup(s)");
+        for (View view : views) {
+            View text = view.findViewById(android.R.attr.theme);
+            out.append(text instanceof TextView
+                    ? " [" + ((TextView) text).getText() + "]"
+                    : " [" + view.getClass().getSimpleName() + "]");
+        }
+        return out.toString();
+    }
+
+    /** Fails, naming the condition and the popups found, unless no popup is shown. */
+    private static void assertNoPopup(String condition, List<View> views) {
+        assertTrue("expected no popup " + condition + " but found " + describe(views), views.isEmpty());
+    }
+
+    /**
      * Sets the ringing state with the caller's number and runs pending main-looper work so the
      * service can react. It then returns the resulting popup views.
      */
@@ -97,13 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(popups().isEmpty());
+        assertNoPopup("after the call ends", popups());
     }
 
     @Test
     @Config(qualifiers = "en")
     public void noPopupOutsideTheChineseLocale() {
-        assertTrue(ring("13800138000").isEmpty());
+        assertNoPopup("outside the Chinese locale", ring("13800138000"));
     }
 
     @Test
@@ -111,17 +131,17 @@
         // Each condition below is turned on alone, and the one before is undone first, so every
         // empty result comes from that single condition.
         Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        assertTrue(ring("13800138000").isEmpty());
+        assertNoPopup("in airplane mode", ring("13800138000"));
         Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         Settings.System.putInt(app.getContentResolver(), "display_home_location", 0);
-        assertTrue(ring("13800138000").isEmpty());
+        assertNoPopup("with the display setting off", ring("13800138000"));
         Settings.System.putInt(app.getContentResolver(), "display_home_location", 1);
         // With both slots absent there is no popup. Restoring slot 0 alone is enough, so the last
         // ring shows nothing only because 12345678 maps to no city.
         phone.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         phone.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
-        assertTrue(ring("13800138000").isEmpty());
+        assertNoPopup("with both SIM slots absent", ring("13800138000"));
         phone.setSimState(0, TelephonyManager.SIM_STATE_READY);
-        assertTrue(ring("12345678").isEmpty());
+        assertNoPopup("for a number with no city", ring("12345678"));
     }
 }
